The form tests cover the happy path well, but several things the form must get right go unchecked. Nothing tests a cancelled photo or map picker, a zero price, the step checks in the two edit modes, a location picked again while editing, a photo surviving recreation, or a real second try after a refused submit, although that test's name promises one. The photo and map steps are also written out inline, so new cases would have to copy them. Cover these behaviours so that regressions in the pickers, the checks and the retry path are caught.

The test class drives the two-step ticket form through sign-in, field checks, the photo and map pickers, recreation and submission. It covers the main path thoroughly. What it does not cover are the paths a user takes when they change their mind, and the checks in the edit modes.

The photo pick in the first test is five statements. It registers a stream supplier on the shadow content resolver, casts the grid out of the activity, clicks cell 0 and answers ACTION_GET_CONTENT with the uri. The map pick is a click on ftci_et_address followed by an answer() carrying the LOCATION_ADDRESS_INFO JSON string. Every further case that needs a photo or a place would have to repeat these steps. So before adding cases I pull them into small static helpers beside answer(). One returns the grid. One clicks cell 0 to open the photo picker. One registers bytes for a uri and answers the picker with it. One opens the map picker from the address field and answers it with a name, lng and lat.

I keep opening the picker separate from answering it. The cancellation case needs to open the picker and then answer it with RESULT_CANCELED, and that should not need a second copy of the click code. The photo helper always clicks cell 0. That matches what the file already relies on: an empty grid has exactly one cell, which the first test implies because one pick makes the count 2. I document that the helper is meant for an empty grid rather than guessing where the add cell sits once photos are present.

The map helper builds the JSON by concatenating a double. For 116.48 and 39.94 that gives exactly the string the first test used before, {"name":"朝阳公园","lng":116.48,"lat":39.94}, so the first test keeps its meaning. Its comment about the name filling the field and lng and lat becoming the stored lbs "116.48,39.94" stays next to the call. The content-resolver comment also stays, and I add an assertion that the empty grid shows one cell before the pick. That makes the count of 2 afterwards a real change rather than an assumed one.

The first new case is about cancelled pickers. Answering the photo picker with RESULT_CANCELED and no data must leave the grid at one cell. It must also start nothing further, which I check by asserting that the next started activity is null. That needs a new assertNull import.

On step two, cancelling the map picker must leave the address empty. The next click must then still stop on "请填写地址" without finishing. After that, a real pick lets the submit go through. This guards against a handler that reads data without checking the result code, which would either crash on the null intent or fill the field with nothing.

The same case also pins the lower price bound. The existing checks only say "售价不能为负数" for -1, which implies zero is allowed, but nothing shows it. Typing "0" must move the form to "联系信息", and the stored price must be 0f. The existing test shows the price is stored as a float. The place there is "洗车行门口" at 116.41 and 39.91, so the stored lbs must read "116.41,39.91".

The second new case covers the step-one checks under launchEditBasic. The edit path fills the fields from a seed and changes the button to "提交". It is plausible that the edit path skips the checks the create path runs, and nothing would catch that today. Emptying the title must give "请填写标题", and a price of -1 must give "售价不能为负数". After a failed check the form must not finish and the button must stay enabled.

To show that nothing was sent, I scan serverRule.server.tickets for the new title with a stream and expect no match. I do not call stored(), which throws when it finds nothing. Then a price of exactly "10000", the inclusive limit the create test pins, must submit. The edit must land on ticket 6 with price 10000f.

The third new case is the contact step under launchEdit. The existing edit test proves that the seed's lbs survives when no place is picked. The other half is unchecked: a place picked during the edit must replace it. First an emptied shop name must be refused with "请填写店铺名称" and leave the form open. Then a new shop name and a pick of "朝阳公园" at 116.48, 39.94 must store "116.48,39.94" as lbs under 6L, replacing the seed's "116.40,39.90". The address must become the picked name and the shop name the new one. I also assert RESULT_OK, which the existing contact edit test never checks.

The recreate test restores typed text and fragments but not the image grid, although the photo list is page state that a rotation must not drop. I pick a photo on step one before moving on, using a distinct uri with one byte so it cannot collide with the first test's supplier. After recreate(), stepping back through header_finish, the grid must still report two cells. This is the sharpest place to test it, because that test already walks back to step one.

The refused-submit test is named "allows another try" but only shows that the button becomes enabled again. I make it actually try again. I record ShadowToast.shownToastCount(), click submit a second time and check the button is disabled while the request runs. I await re-enabling and expect exactly one more toast, again "提交失败：圈友券不存在". The form must still be open and the loading dialog not showing. Counting toasts matters because getTextOfLatestToast alone would still pass if the second request never ran, since it would just repeat the first message.

In the editBasic test the grid is now read through the helper, with the same count of 2. No check is dropped or loosened anywhere. The first test asserts the same values and gains one. The recreate and refused tests gain assertions and lose none. All new cases call signIn() so no login intent gets in the way of answer(), which pops started intents in order. Titles within each test differ, so stored() finds the intended ticket.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,31 @@
         shadowOf(activity).receiveResult(intent, resultCode, data);
     }
 
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.ftcb_grid_post_img);
+    }
+
+    /** Clicks grid cell 0, the add cell while the grid holds no photo, which starts the photo picker. */
+    private static void openPhotoPicker(Activity activity) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /** Serves the bytes at the uri and picks it as a photo through the add cell of an empty grid. */
+    private static void pickPhoto(Activity activity, Uri photo, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo,
+                () -> new ByteArrayInputStream(bytes));
+        openPhotoPicker(activity);
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the map picker from the address field and answers it with the place as LOCATION_ADDRESS_INFO JSON. */
+    private static void pickAddress(Activity activity, String name, double lng, double lat) {
+        activity.findViewById(R.id.ftci_et_address).performClick();
+        answer(activity, ServiceProductEditAddrMapActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(
+                "LOCATION_ADDRESS_INFO", "{\"name\":\"" + name + "\",\"lng\":" + lng + ",\"lat\":" + lat + "}"));
+    }
+
     private Map<String, Object> stored(String title) {
         // A linear scan in which the first ticket with a matching title wins, so titles must
         // differ within a test.
@@ -143,26 +169,18 @@
         type(activity, R.id.ftcb_et_price, "88.5");
         type(activity, R.id.ftcb_et_explain, "周末可用");
         // The content resolver serves three known bytes for this uri, which are compared once the
-        // upload is fetched back.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo,
-                () -> new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        GridView grid = (GridView) activity.findViewById(R.id.ftcb_grid_post_img);
-        // Clicking grid cell 0 asks for a photo with ACTION_GET_CONTENT; after the answer, the
-        // grid's adapter reports two cells.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(2, grid.getAdapter().getCount());
+        // upload is fetched back. The empty grid shows one cell, and the picked photo adds a second.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        pickPhoto(activity, Uri.parse("content://media/external/images/media/7"), new byte[] {1, 2, 3});
+        assertEquals(2, grid(activity).getAdapter().getCount());
         next(activity);
 
         assertEquals("联系信息", text(activity, R.id.header_title));
         assertEquals("完成", text(activity, R.id.header_btn_next));
         type(activity, R.id.ftci_et_shopName, "老街火锅");
-        activity.findViewById(R.id.ftci_et_address).performClick();
         // The map picker returns LOCATION_ADDRESS_INFO as JSON. Its name fills the address field,
         // and lng and lat become the stored lbs "116.48,39.94".
-        answer(activity, ServiceProductEditAddrMapActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(
-                "LOCATION_ADDRESS_INFO", "{\"name\":\"朝阳公园\",\"lng\":116.48,\"lat\":39.94}"));
+        pickAddress(activity, "朝阳公园", 116.48, 39.94);
         assertEquals("朝阳公园", text(activity, R.id.ftci_et_address));
         next(activity);
 
@@ -249,6 +267,7 @@
         ActivityController<TicketCreateActivity> controller = Robolectric.buildActivity(TicketCreateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         type(controller.get(), R.id.ftcb_et_title, "洗车");
+        pickPhoto(controller.get(), Uri.parse("content://media/external/images/media/8"), new byte[] {4});
         next(controller.get());
         type(controller.get(), R.id.ftci_et_shopName, "洗车行");
 
@@ -265,6 +284,8 @@
         click(activity, R.id.header_finish);
         assertEquals("洗车", text(activity, R.id.ftcb_et_title));
         assertTrue(activity.informationFragment.isHidden());
+        // The picked photo is page state too, so the grid still shows it beside the add cell.
+        assertEquals(2, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -274,6 +295,42 @@
         TicketCreateActivity activity = start();
         answer(activity, VipLoginActivity.class.getName(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndZeroPriceIsAccepted() throws Exception {
+        signIn();
+        TicketCreateActivity.launchCreate(host, 1099, 2);
+        TicketCreateActivity activity = start();
+        // A cancelled photo picker adds no cell and starts nothing else.
+        openPhotoPicker(activity);
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Zero is not negative, so a free ticket passes step one.
+        type(activity, R.id.ftcb_et_title, "免费洗车");
+        type(activity, R.id.ftcb_et_price, "0");
+        next(activity);
+        assertEquals("联系信息", text(activity, R.id.header_title));
+
+        type(activity, R.id.ftci_et_shopName, "洗车行");
+        // A cancelled map picker leaves the address empty, so the step still refuses to submit.
+        activity.findViewById(R.id.ftci_et_address).performClick();
+        answer(activity, ServiceProductEditAddrMapActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.ftci_et_address));
+        next(activity);
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A later pick fills the address, and the form submits.
+        pickAddress(activity, "洗车行门口", 116.41, 39.91);
+        assertEquals("洗车行门口", text(activity, R.id.ftci_et_address));
+        next(activity);
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> ticket = stored("免费洗车");
+        assertEquals(0f, ticket.get("price"));
+        assertEquals("116.41,39.91", ticket.get("lbs"));
     }
 
     @Test
@@ -288,7 +345,7 @@
         assertEquals("双人下午茶", text(activity, R.id.ftcb_et_title));
         assertEquals("29.9", text(activity, R.id.ftcb_et_price));
         // The seed's images field holds one path, and the grid shows two cells.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.ftcb_grid_post_img)).getAdapter().getCount());
+        assertEquals(2, grid(activity).getAdapter().getCount());
         // The explanation field is locked: it shows fixed text in place of rawIntroduce and takes
         // no focus, and a click repeats that text as a toast.
         EditText explain = (EditText) activity.findViewById(R.id.ftcb_et_explain);
@@ -312,6 +369,34 @@
     }
 
     @Test
+    public void editBasicChecksItsFieldsBeforeSubmitting() throws Exception {
+        signIn();
+        TicketCreateActivity.launchEditBasic(host, seededTicket(6), 7);
+        TicketCreateActivity activity = start();
+        // The edit runs the same step-one checks as the create, and a failed check sends nothing.
+        type(activity, R.id.ftcb_et_title, "");
+        next(activity);
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.ftcb_et_title, "双人下午茶（改价）");
+        type(activity, R.id.ftcb_et_price, "-1");
+        next(activity);
+        assertEquals("售价不能为负数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.header_btn_next).isEnabled());
+        assertFalse(serverRule.server.tickets.values().stream()
+                .anyMatch(ticket -> "双人下午茶（改价）".equals(ticket.get("title"))));
+
+        // The inclusive limit of 10000 holds for the edit as well.
+        type(activity, R.id.ftcb_et_price, "10000");
+        next(activity);
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> ticket = stored("双人下午茶（改价）");
+        assertEquals(6L, ticket.get("ticketId"));
+        assertEquals(10000f, ticket.get("price"));
+    }
+
+    @Test
     public void editContactSavesInfoAndKeepsLocationNotPickedAgain() throws Exception {
         signIn();
         // launchEdit opens the contact step alone; lbs comes from the seed and is not picked
@@ -328,6 +413,30 @@
         Map<String, Object> ticket = serverRule.server.tickets.get(6L);
         assertEquals("13900000000", ticket.get("telephone"));
         assertEquals("116.40,39.90", ticket.get("lbs"));
+    }
+
+    @Test
+    public void editContactChecksShopNameAndTakesANewlyPickedLocation() throws Exception {
+        signIn();
+        TicketCreateActivity.launchEdit(host, seededTicket(6), 8);
+        TicketCreateActivity activity = start();
+        // An emptied shop name is refused as on the create form, and the form stays open.
+        type(activity, R.id.ftci_et_shopName, "");
+        next(activity);
+        assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A location picked during the edit replaces the seed's address and lbs.
+        type(activity, R.id.ftci_et_shopName, "街角咖啡二店");
+        pickAddress(activity, "朝阳公园", 116.48, 39.94);
+        assertEquals("朝阳公园", text(activity, R.id.ftci_et_address));
+        next(activity);
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> ticket = serverRule.server.tickets.get(6L);
+        assertEquals("街角咖啡二店", ticket.get("shopName"));
+        assertEquals("朝阳公园", ticket.get("address"));
+        assertEquals("116.48,39.94", ticket.get("lbs"));
     }
 
     @Test
@@ -348,5 +457,15 @@
         // failure.
         assertNotNull(activity.loadingDialog);
         assertFalse(activity.loadingDialog.isShowing());
+
+        // A second try sends the request again and is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        ServerRule.await(submit::isEnabled);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提交失败：圈友券不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
     }
 }
